Binding the cover page menu more than once leaves state from the earlier bind behind. Every bind adds another visibility observer and another text-state observer, so one change is handled several times, and a view model that has been replaced can still drive the menu. The top bar also keeps an old adapt region offset when the current region is missing or asks for no margin. A repeated bind should leave the menu as if only the latest bind had happened: one reaction per state change, and a top bar at its layout margin when no region offset applies. A first bind should behave as it does today.

The last part of bindViewModel attaches two observers. One is a new VisibleStateObserver on the menu view model's visibleState, and the other is a new TextStateObserver on the cover view model's textStateLiveData. Both use the context, cast to LifecycleOwner, as the owner. Nothing keeps a reference to either observer or to the LiveData it was added to, so a later bind has no means of taking them off again.

LiveData only ignores a repeated observe call when it gets the same observer instance with the same owner. Here each bind constructs new instances, so each one counts as a separate observer. They stay registered until the owner is destroyed, and that owner is the context, which probably lives as long as the page itself.

The text-state case shows this most clearly. Suppose the menu is bound three times to the same view model, and textStateLiveData then changes once. Under the present lines three TextStateObserver instances receive that value, and all three were constructed with this same menu. Under the new lines the second and third binds each remove the previous observer first, so the one change is delivered once.

A change of view model is worse than duplicated work. If the menu is bound while getViewModel() returns A and again while it returns B, the observer on A's textStateLiveData remains active. A late change in A then still reaches a menu that is supposed to show B, and whichever of the two emits last wins. With the new lines the observer on A is gone before the one on B is added.

applyAdaptRegionMargin has a related gap. It writes the region's marginTop into the top bar's layout params only when the region exists and marginTop is above 0. In every other case it does nothing, and its comment says that the current margin stays as it is. That is right for a first bind, but on a later one the current margin may be the offset that an earlier region asked for.

Take a first bind with a marginTop of 90 and a second bind with a marginTop of 0. Today the second call fails the check for a value above 0, so the bar stays 90 pixels down although the region no longer asks for any offset. With the new lines the second call falls back to the margin that the layout file gives the bar. If that is 0, the bar returns to the top.

To make that fallback possible I need the layout's own margin, and the only safe moment to read it is right after inflation, before any region has been applied. So init reads topMargin from the top bar's layout params into defaultTopMargin as soon as topBar is found. I prefer this to a hard-coded 0, because the layout may well define a margin of its own, and a reset to 0 would then move the bar on a page where no region is involved.

For the observers I considered removeObservers(owner) on each LiveData, which needs no stored observer. It is too broad, though: it drops every observer registered with that owner, and the same context may well own observers on these LiveData objects that other parts of the page added. Removing exactly the instance that this view attached leaves those alone.

Another option is to create each observer once and pass the same instance on every bind. That stops duplicates on a single LiveData, but it does not help when the view model changes, since the instance would then sit on both the old and the new source. I have to remember the source together with the observer. I therefore store a small function for each of the two states that removes that observer from that LiveData. It also spares me from spelling out the value type of visibleState in a field.

The order within each step matters. The old observer is removed first and the stored function is cleared, and only then is the new source looked up. If the view model is null, or has no LiveData to offer, the step ends with nothing attached, which is what a bind without a source should mean. The cast of context to LifecycleOwner still happens only when there is something to observe, so a host that is not a lifecycle owner fails under the same condition as today.

Rebinding the same view model should still refresh the menu. A newly added observer receives the current value of its LiveData once the owner is active, and that stays true because I attach a fresh observer on each bind instead of skipping the step when the source is unchanged. If the owner has already been destroyed, LiveData has dropped the observer by itself, and removing it a second time does no harm.

The instrumentation checks around both steps have to keep their arguments and their order. I move each check to the top of the private function that does the work, the same shape that applyAdaptRegionMargin already has, so bindViewModel just calls the two functions in sequence. When a check takes over a step, it takes over the whole step, including the removal of the old observer. The visibility step keeps using BaseMenuContainerView.perfEntry, because that is the entry it passes now. The two impression reports stay per bind, as the comment above them says.

Two smaller effects are in applyAdaptRegionMargin. It now returns early when the margin already has the wanted value, so a first bind without a region requests no layout, just as today, and a repeated bind with the same region no longer requests a redundant one. It also returns when the params are not MarginLayoutParams, where the present lines assign null back to the top bar if the region asks for an offset. The function stays public with the same signature. I still have to check whether anything else sets the top bar's margin directly, since a call without an offset would now reset it.

A test should bind twice on one lifecycle owner, change the text state once and expect one reaction, then repeat this for the visible state. It should also switch from one view model to another and check that the first one no longer reaches the menu. For the margin, the useful sequence is a region with 90, then one with 0, then a missing region, with the layout's margin expected after the last two. A single bind with an offset of 90 should still give a top margin of 90.

@@ -4,7 +4,8 @@
  * view. Labels come from string resources in the constructor. bindViewModel expects a
  * CoverViewModel. It pads the top bar by the adapt region, sizes the thumbnails to the screen,
  * observes visibility and text state with the context as lifecycle owner, and reports two button
- * impressions.
+ * impressions. Binding again replaces the observers of the previous bind, and returns the top bar
+ * to its layout margin when the region no longer asks for an offset.
  */
 package com.dalveren.sz.mediasdk.coverchoose.ui
 
@@ -60,12 +61,25 @@
     val addStickerLayout: FrameLayout
 
     /**
+     * Top margin that the layout file gives the top bar, read before any adapt region is applied.
+     */
+    private val defaultTopMargin: Int
+
+    /**
+     * Each of these removes the observer that the latest bind attached, from the LiveData it was
+     * attached to. Null while no such observer is attached.
+     */
+    private var removeVisibleStateObserver: (() -> Unit)? = null
+    private var removeTextStateObserver: (() -> Unit)? = null
+
+    /**
      * Inflating with a non-null root attaches the layout to this view. The title and label views
      * are needed only locally, to set their text.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.media_sdk_cover_page_menu_container, this)
         topBar = findViewById(R.id.cl_top_bar)
+        defaultTopMargin = (topBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         cancelButton = findViewById(R.id.cancel_btn)
         saveButton = findViewById(R.id.save_btn)
         val titleText = findViewById<RobotoTextView>(R.id.title_tv)
@@ -84,6 +98,11 @@
         addStickerLayout.setOnClickListener(AddStickerClickListener(this))
     }
 
+    /**
+     * May be called repeatedly on the same view. The observers of the previous bind are removed
+     * before new ones are attached, so each state change is handled once, and a view model that has
+     * been replaced no longer reaches this menu.
+     */
     override fun bindViewModel(viewModel: BaseEditPageViewModel?) {
         if (ShPerfA.perf(arrayOf<Any?>(viewModel), this, perfEntry, false, 12, arrayOf<Class<*>>(BaseEditPageViewModel::class.java), Void.TYPE).on) {
             return
@@ -116,17 +135,8 @@
             overlayThumbnailPreviewView.setDefaultDragPercentage(viewModelCover?.dragPercentage ?: 0f)
             overlayThumbnailPreview.setOnDragListener(OverlayDragListener(this))
         }
-        if (!ShPerfA.perf(arrayOfNulls<Any>(0), this, BaseMenuContainerView.perfEntry, false, 9, arrayOf<Class<*>>(), Void.TYPE).on) {
-            // context is cast to LifecycleOwner unchecked here and for the text-state observer, so
-            // a host that is not one throws ClassCastException.
-            menuViewModel?.visibleState?.observe(context as LifecycleOwner, VisibleStateObserver(this))
-        }
-        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOfNulls<Any>(0), this, perfEntry, false, 8, arrayOf<Class<*>>(), Void.TYPE)) {
-            ShPerfC.perf(arrayOfNulls<Any>(0), this, perfEntry, false, 8, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            val viewModelCover2 = getViewModel() as CoverViewModel?
-            viewModelCover2?.textStateLiveData?.observe(context as LifecycleOwner, TextStateObserver(this))
-        }
+        rebindVisibleState()
+        rebindTextState()
         // Both impressions are reported on every bind that reaches this point with a non-null view
         // model.
         coverViewModel?.reportButtonImpression("add_text")
@@ -135,21 +145,61 @@
 
     /**
      * Moves the top bar down by the adapt region's marginTop. A missing region, or a margin of 0
-     * or less, leaves the current margin as it is.
+     * or less, returns the bar to its margin from the layout file, so that the offset of an
+     * earlier region does not stay behind.
      */
     fun applyAdaptRegionMargin() {
         if (ShPerfA.perf(arrayOfNulls<Any>(0), this, perfEntry, false, 6, arrayOf<Class<*>>(), Void.TYPE).on) {
             return
         }
         val adaptRegion: AdaptRegion? = getAdaptRegion()
-        if (adaptRegion != null && adaptRegion.marginTop > 0) {
-            val params = topBar.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.topMargin = adaptRegion.marginTop
-            }
-            // Setting layoutParams again requests a layout, so the new margin takes effect.
-            topBar.layoutParams = params
-        }
+        val topMargin = if (adaptRegion != null && adaptRegion.marginTop > 0) {
+            adaptRegion.marginTop
+        } else {
+            defaultTopMargin
+        }
+        val params = topBar.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Setting layoutParams again requests a layout, so the new margin takes effect.
+        topBar.layoutParams = params
+    }
+
+    /**
+     * Observes the menu's visible state, in place of the observer from the previous bind. Without
+     * a menu view model nothing is observed afterwards.
+     */
+    private fun rebindVisibleState() {
+        if (ShPerfA.perf(arrayOfNulls<Any>(0), this, BaseMenuContainerView.perfEntry, false, 9, arrayOf<Class<*>>(), Void.TYPE).on) {
+            return
+        }
+        removeVisibleStateObserver?.invoke()
+        removeVisibleStateObserver = null
+        val visibleState = menuViewModel?.visibleState ?: return
+        val observer = VisibleStateObserver(this)
+        // context is cast to LifecycleOwner unchecked here and for the text-state observer, so a
+        // host that is not one throws ClassCastException.
+        visibleState.observe(context as LifecycleOwner, observer)
+        removeVisibleStateObserver = { visibleState.removeObserver(observer) }
+    }
+
+    /**
+     * Observes the cover's text state, in place of the observer from the previous bind, which may
+     * have been attached to another view model.
+     */
+    private fun rebindTextState() {
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOfNulls<Any>(0), this, perfEntry, false, 8, arrayOf<Class<*>>(), Void.TYPE)) {
+            ShPerfC.perf(arrayOfNulls<Any>(0), this, perfEntry, false, 8, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        removeTextStateObserver?.invoke()
+        removeTextStateObserver = null
+        val textState = (getViewModel() as CoverViewModel?)?.textStateLiveData ?: return
+        val observer = TextStateObserver(this)
+        textState.observe(context as LifecycleOwner, observer)
+        removeTextStateObserver = { textState.removeObserver(observer) }
     }
 
     companion object {
